The tutorial test only walks a user through to the end, so it shows that completion is stored but never that it is held back until then. A tutorial that counted as finished right after sign-in, or that opened the calendar before the first sync's result came back, would still pass. Please cover the user who signs in and then leaves on the weather page: the tutorial must not be remembered as complete, and no sync may have started. The full walk should also confirm that the calendar is not opened before the tutorial receives the sync's result.

The existing case follows one path. It taps `enter`, takes the login intent, puts the code into it, builds the login screen, hands the result back and idles for 2100. It then skips the weather page and continues to the first sync and the calendar. By its own header comment, it checks that completion is stored before the sync and that the calendar screen is started last. The first check is made right after the last tap and the second after the sync's result is handed back, so they say that something has happened by then, not that it had not happened sooner.

That leaves two kinds of mistake unnoticed. Suppose the tutorial stores `TutorialStatus.COMPLETE` as soon as the login result arrives. A full walk still finds `COMPLETE` later, so the present test passes, although a user who closes the app on the weather page would probably never be offered the remaining steps. Now suppose the tutorial starts the calendar while the lock screen is still up. The last assertion asks `nextStartedActivity` for its class name after `receiveResult`, and it gets `CalendarActivity` whether that intent was queued before the result or because of it.

For the first mistake I want a separate case in which the user signs in and then goes away. Putting another assertion into the long walk would be shorter, but it would only read the state while the tutorial is still open. Leaving is the situation that matters, and it includes whatever the activity does on its way out. So the new case keeps the activity controller, calls `pause()`, `stop()` and `destroy()` after sign-in, and only then reads the state. I stop on the weather page because it is the first page after sign-in, where the remaining steps are clearly still ahead.

Both cases need the same sign-in, and it is the fiddly part: the code has to be in the intent before the login screen is built from it, and the tutorial needs idle time after the result. Copying those lines would let the two cases drift apart, so I move them into a private `signIn` function. It takes the activity and the finished code string, and each caller still builds that string as `"code-" + device.guid`. The function looks up the enter button itself, while the long walk keeps its own `enter` for the later tap.

With the first mistake present, the state after sign-in and leaving is `COMPLETE`. No present assertion reads it at that point, while `assertNotEquals(TutorialStatus.COMPLETE, ...)` fails. With a correct tutorial the state is some other value, and the case passes. I compare against `COMPLETE` alone and do not name the value expected instead, because the requirement is only that the tutorial is not finished. The same case expects `nextStartedActivityForResult` to be null. The login request has already been taken from the queue, so a sync started early would appear there as a non-null entry.

For the second mistake, I look at the queue just before the sync's result is handed back. `peekNextStartedActivity()` returns the next intent without removing it, so the assertion on the class name that follows still reads the same queue. If the calendar were opened early, the peek would return its intent and `assertNull` would fail. In the correct order the queue is empty there, and the calendar intent arrives only after `receiveResult`.

The new case could pass for the wrong reason if sign-in silently failed, since an unfinished tutorial is also not complete. The shared function limits that risk: the long walk depends on the same steps to get past the first page, so a broken sign-in should show up there. The new case adds no folder and grants no notification permission, because it reaches neither the sync nor the notification page.

One thing still has to be checked. The new case relies on the stored state being fresh for every test, whichever runs first. `SignedInDevice.stop()` and Robolectric's new application for each test probably ensure that, but a state kept in a static would make the new assertion depend on test order. The header comment also has to mention the second case, since it describes only the full walk.

@@ -2,7 +2,8 @@
  * Walks the first-run tutorial for a user who is not signed in yet. The login screen and the first
  * sync's lock screen are built from the intents the tutorial starts, and their results are handed
  * back with receiveResult. The test checks that completion is stored before the sync and that the
- * calendar screen is started last.
+ * calendar screen is started last, once the sync's result is back. A second case leaves the tutorial
+ * after sign-in and checks that it is not stored as complete and that no sync is started.
  */
 package jp.co.weltalin.android.ycalendar.presentation.tutorial
 
@@ -14,6 +15,8 @@
 import jp.co.weltalin.cybevio.sso.BaseLoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,15 +47,7 @@
         val enter = tutorial.findViewById<TextView>(R.id.text_tutorial_enter)
 
         // Sign-in page: the login SDK screen signs the user in and hands back its result.
-        enter.performClick()
-        val login = shadowOf(tutorial).nextStartedActivityForResult
-        // The login intent gets a code built from the device guid before the login screen is built
-        // from it.
-        login.intent.putExtra(BaseLoginActivity.EXTRA_CODE, "code-" + device.guid)
-        val sdk = started(login.intent).setup().get()
-        shadowOf(tutorial).receiveResult(login.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
-        // Idling gives the tutorial time to move on to its next page after the login result.
-        SignedInDevice.idle(2100)
+        signIn(tutorial, "code-" + device.guid)
         // Weather page: skipped. Notification page: already allowed, so the steps end.
         tutorial.findViewById<TextView>(R.id.text_tutorial_skip_btn).performClick()
         SignedInDevice.idle(2100)
@@ -65,8 +60,36 @@
         val lock = started(sync.intent).setup().get()
         // The first sync is given an explicit 15000 limit.
         waitUntil(15000) { lock.isFinishing }
+        // The calendar is not opened until the tutorial has the sync's result.
+        assertNull(shadowOf(tutorial).peekNextStartedActivity())
         shadowOf(tutorial).receiveResult(sync.intent, shadowOf(lock).resultCode, shadowOf(lock).resultIntent)
         assertEquals("jp.co.weltalin.android.ycalendar.presentation.calendar.CalendarActivity",
             shadowOf(tutorial).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun leavingOnTheWeatherPageIsNotRememberedAsComplete() {
+        val app = RuntimeEnvironment.getApplication()
+        val device = SignedInDevice.start(sync = false, signIn = false)
+        val screen = Robolectric.buildActivity(TutorialActivity::class.java, TutorialActivity.createIntent(app)).setup()
+        val tutorial = screen.get()
+        signIn(tutorial, "code-" + device.guid)
+
+        // The user leaves here, with the weather and notification pages still ahead.
+        screen.pause().stop().destroy()
+        assertNotEquals(TutorialStatus.COMPLETE, AppComponentFactory.createSearchRepository(app).getDayState())
+        assertNull(shadowOf(tutorial).nextStartedActivityForResult)
+    }
+
+    /** Signs in with [code] from the sign-in page and gives the tutorial time to turn the page. */
+    private fun signIn(tutorial: TutorialActivity, code: String) {
+        tutorial.findViewById<TextView>(R.id.text_tutorial_enter).performClick()
+        val login = shadowOf(tutorial).nextStartedActivityForResult
+        // The login intent gets its code before the login screen is built from it.
+        login.intent.putExtra(BaseLoginActivity.EXTRA_CODE, code)
+        val sdk = started(login.intent).setup().get()
+        shadowOf(tutorial).receiveResult(login.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
+        // Idling gives the tutorial time to move on to its next page after the login result.
+        SignedInDevice.idle(2100)
+    }
 }
